Loading an unlock gesture fails whenever a theme leaves out per-segment entries it does not use. If the description has no background, foreground, sprite or music file list, has one shorter than the segment count, or has no frame link for a segment, load throws before the lock is built. That exception is not one of the errors it reports, so the lock simply breaks. Themes should be able to leave these optional entries out, and segments without them should load without that layer, music or link. The required geometry should still work as it does today.

Today load reads the whole description into a bean and then indexes every per-segment array by i for i from 0 to frameCount - 1, where frameCount comes from bean.getSize(). The comment above that loop states the contract bluntly: every per-segment array must hold at least that many entries. That is reasonable for the geometry, meaning mode, top-down flags, start and end rectangles and the path ends, because a segment cannot exist without them. It is much less reasonable for the parts a segment may not have at all: the sprite file, the background and foreground files, the per-segment music and the frame link.

The code already treats those parts as optional in every respect but lookup. Each file name goes through TextUtils.isEmpty before anything is loaded, so an empty string means "no layer". The frame-action, back-action and finish-action arrays fall back to 0 when they are null. springFrames checks getFrameLink() != null before handing the link to the listener. A theme author who reads that behaviour would expect to leave such a list out, or stop it early. Instead, bean.getBackfile()[i] on a missing list throws a NullPointerException. On a short list it throws an ArrayIndexOutOfBoundsException. Neither is among the ResourceNotFoundException, SdCardNotReadyException and IOException cases that load catches and reports through the error listener, so the failure leaves load entirely.

Take a description with size 2 and a backfile list holding only "bg.png". Segment 0 loads its background texture. Segment 1 evaluates bean.getBackfile()[1] and throws ArrayIndexOutOfBoundsException. frames[1] is left half-built and disordered is never read. If the description leaves out spFileName altogether, Gson probably leaves the field null, and the very first bean.getSpFileName()[0] throws a NullPointerException.

The frame link has a second trap. The step length is the path length divided by frames[i].getFrameLink().getSpFrame().length. A null link throws there. A link with an empty sprite-frame array gives a float division by zero, so the step length becomes Infinity or NaN and is stored without complaint.

What I want is one lookup rule for the optional lists: a missing list, or an index past its end, yields null. A small generic static method that takes an array and an index and returns the element or null does exactly that. Because it is generic over the element type, the same method serves the String file-name arrays and the frame-link array without my needing to know the link's class. The call sites only pass the bean's arrays and use the result where they used the indexed element before.

I look each optional name up once at the top of the loop body and keep it in a local final String: the sprite, background, foreground and music names. Every later use in the sprite, background, foreground and music blocks then reads that local. Today the background block repeats bean.getBackfile()[i] in its isEmpty check, its endsWith check, the loadSprite call and the loadDefaultTexture call, and the foreground block does the same. One lookup removes four chances to index out of range per layer. A null result needs no new branch, because TextUtils.isEmpty already returns true for null, and the existing "no layer" path takes over.

I considered the other way the code suggests: check each array's length once before the loop and report ScriptError.unkownerror through the error listener when any list is short. That would stop the uncaught crash, but the theme still would not load, which is the opposite of what the optional lists are for. It would also put an error code on a description whose only "fault" is not drawing a foreground on its second segment. The defaults already used for the action arrays point the other way, toward tolerance.

For the three action arrays I keep the existing default of 0 and widen the condition. The default now applies when the array is absent, as today, and also when its length is i or less. Writing this with .length does not depend on the element type, which I cannot be sure of from setFrameAction alone. The per-segment finish links are read with get(i), so the list is almost certainly a List from Gson. I guard it the same way with size() > i and leave the links unset otherwise, as happens today when the whole list is null.

The step length is set only when the segment's frame link is not null, its sprite-frame array is not null, and that array is not empty. Otherwise the segment keeps whatever step length LockFrame starts with, probably 0. The example in the existing comment still holds: a path from (0,0) to (30,40) is 50 long, and with 10 sprite frames each step is 5, before and after. For a segment with no link the old code threw a NullPointerException at that line. The new code skips the assignment, and the later Rect construction and setBounds and setActionBounds still run, so the segment stays touchable. Whether LockFrame animates sensibly without a link still has to be checked, but springFrames already tolerates a null link, so probably it does.

Some arrays stay required: mode, isTopDownLock, startx, starty, startWidth, startHeight, endx, endy, endWidth, endHeight and the four path arrays, because every segment reads them. So do the position arrays a layer reads once its file is named, such as lockx, locky, defAction and startBackAction for a sprite and backx, backy, backax and backay for a background. A background list of one entry with a backx list of one entry is consistent. A named background with no position is still a broken description, and I leave that as it is. I rewrite the comment above frameCount to say which arrays must be full length and which may be omitted or shortened. I also adjust the comment above the sprite check so it no longer claims that background, foreground and music are set for every segment, since they are set only when named.

Nothing changes for descriptions that are already complete. Every lookup then returns the same element as the direct index, the same branches run, and the same sprites, textures, music players, rectangles and step lengths are produced. The constructor and isUseFolder, which the scene code calls, are untouched. No bean field is added or renamed, so the stored theme format stays exactly as it is. The per-segment music player is still created with the default constructor; only its file name now comes through the lookup.

The edge cases worth a test are these. An optional list that is null loads every segment without that part. A list shorter than the size loads the leading segments normally and the rest without the part. A list longer than the size ignores the extra entries, as today. An empty string in the list keeps meaning "no file". A frame-link list with a null entry or an empty sprite-frame array leaves that segment's step length unset instead of throwing or storing Infinity. An action array of length 1 with size 3 gives its value to segment 0 and 0 to segments 1 and 2. The complete-description case should be pinned so that it produces identical positions and step lengths. For example, a background texture at backx 100, backax 20 and scale 2 still sits at x 160.

The helper is private and static, so nothing outside the class sees it. I place it beside the other small helpers, before update, so load itself stays a single pass.

@@ -116,6 +116,17 @@
 		if (listener != null && finishActionLinks != null) {
 			listener.restartLinkedActions(finishActionLinks);
 		}
+	}
+
+	/**
+	 * Returns the entry for segment i of an optional per-segment list, or null when the list is
+	 * absent from the description or holds fewer than i + 1 entries.
+	 */
+	private static <T> T optionalEntry(T[] list, int i) {
+		if (list == null || i < 0 || i >= list.length) {
+			return null;
+		}
+		return list[i];
 	}
 
 	/**
@@ -258,8 +269,11 @@
 
 				this.openDelay = bean.getOpendelay();
 
-				// Every per-segment array in the description must hold at least this many entries,
-				// because the loop below indexes each of them by i.
+				// The arrays read for every segment (mode, top-down flags, start, end and path)
+				// must hold at least this many entries, because the loop below indexes them by i.
+				// The sprite, background, foreground and music file lists and the frame links are
+				// optional: a missing list, or one shorter than the size, leaves the remaining
+				// segments without that part. Positions of a named file must still be present.
 				frameCount = bean.getSize();
 				frames = new LockFrame[frameCount];
 
@@ -268,11 +282,17 @@
 				for (int i = 0; i < frameCount; i++) {
 					frames[i] = new LockFrame(this, listener);
 					frames[i].setMode(bean.getMode()[i]);
+					// Each optional name is looked up once; a segment beyond the end of its list
+					// gets null, which the isEmpty checks below treat like an empty name.
+					final String spFileName = optionalEntry(bean.getSpFileName(), i);
+					final String backFileName = optionalEntry(bean.getBackfile(), i);
+					final String foreFileName = optionalEntry(bean.getForefile(), i);
+					final String midFileName = optionalEntry(bean.getMidFileName(), i);
 					// Only segments with a .bin sprite get a lock position, actions and the
-					// empty-frame check. Background, foreground, rectangles, path and music are
-					// set for every segment.
-					if (!TextUtils.isEmpty(bean.getSpFileName()[i])
-							&& bean.getSpFileName()[i].endsWith(".bin")) {
+					// empty-frame check. Rectangles and path are set for every segment;
+					// background, foreground and music for every segment that names them.
+					if (!TextUtils.isEmpty(spFileName)
+							&& spFileName.endsWith(".bin")) {
 						frames[i].setTopDown(bean.getIsTopDownLock()[i]);
 						frames[i]
 								.setX(bean.getLockx()[i]
@@ -281,7 +301,7 @@
 								.setY((bean.getIsTopDownLock()[i] ? 0 : bottom)
 										+ bean.getLocky()[i]
 												* getUnitScale());
-						frames[i].sprite = this.loadSprite(bean.getSpFileName()[i]);
+						frames[i].sprite = this.loadSprite(spFileName);
 						if (frames[i].sprite != null) {
 							frames[i].sprite.uploadTextures(gl10);
 							frames[i].sprite.setPosition(frames[i].getX(),
@@ -289,27 +309,31 @@
 						}
 
 						frames[i].setDefAction(bean.getDefAction()[i]);
-						// Action arrays that are absent from the description default to 0 for
-						// every segment.
-						if (bean.getFrameAction() == null) {
+						// Action arrays that are absent from the description, or too short to
+						// reach this segment, default to 0.
+						if (bean.getFrameAction() == null
+								|| bean.getFrameAction().length <= i) {
 							frames[i].setFrameAction(0);
 						} else {
 							frames[i].setFrameAction(bean.getFrameAction()[i]);
 						}
 
-						if (bean.getBackAction() == null) {
+						if (bean.getBackAction() == null
+								|| bean.getBackAction().length <= i) {
 							frames[i].setBackAction(0);
 						} else {
 							frames[i].setBackAction(bean.getBackAction()[i]);
 						}
 
-						if (bean.getSpfinishAction() == null) {
+						if (bean.getSpfinishAction() == null
+								|| bean.getSpfinishAction().length <= i) {
 							frames[i].setFinishAction(0);
 						} else {
 							frames[i]
 									.setFinishAction(bean.getSpfinishAction()[i]);
 						}
-						if (bean.getSpfinishActionLink() != null)
+						if (bean.getSpfinishActionLink() != null
+								&& bean.getSpfinishActionLink().size() > i)
 							frames[i]
 									.setFinishActionLinks(bean
 											.getSpfinishActionLink().get(i));
@@ -322,8 +346,8 @@
 							this.hasEmptyFrame = true;
 						}
 					}
-					if (!TextUtils.isEmpty(bean.getBackfile()[i])) {
-						if (bean.getBackfile()[i].endsWith(".bin")) {
+					if (!TextUtils.isEmpty(backFileName)) {
+						if (backFileName.endsWith(".bin")) {
 							frames[i]
 									.setBackX(bean.getBackx()[i]
 											* getUnitScale());
@@ -332,8 +356,7 @@
 											: bottom)
 											+ bean.getBacky()[i]
 													* getUnitScale());
-							frames[i].backSprite = this.loadSprite(bean
-									.getBackfile()[i]);
+							frames[i].backSprite = this.loadSprite(backFileName);
 							if (frames[i].backSprite != null) {
 								frames[i].backSprite.uploadTextures(gl10);
 
@@ -342,8 +365,7 @@
 												.getBackY());
 							}
 						} else {
-							frames[i].backTexture = loadDefaultTexture(bean
-									.getBackfile()[i]);
+							frames[i].backTexture = loadDefaultTexture(backFileName);
 							if (frames[i].backTexture != null) {
 								frames[i].backTexture.load(gl10);
 								// For textures, the anchor is subtracted before scaling, unlike
@@ -364,8 +386,8 @@
 							}
 						}
 					}
-					if (!TextUtils.isEmpty(bean.getForefile()[i])) {
-						if (bean.getForefile()[i].endsWith(".bin")) {
+					if (!TextUtils.isEmpty(foreFileName)) {
+						if (foreFileName.endsWith(".bin")) {
 							frames[i]
 									.setForeX(bean.getForex()[i]
 											* getUnitScale());
@@ -374,8 +396,7 @@
 											: bottom)
 											+ bean.getForey()[i]
 													* getUnitScale());
-							frames[i].foreSprite = this.loadSprite(bean
-									.getForefile()[i]);
+							frames[i].foreSprite = this.loadSprite(foreFileName);
 							if (frames[i].foreSprite != null) {
 								frames[i].foreSprite.uploadTextures(gl10);
 								frames[i].foreSprite.setPosition(
@@ -383,8 +404,7 @@
 												.getForeY());
 							}
 						} else {
-							frames[i].foreTexture = loadDefaultTexture(bean
-									.getForefile()[i]);
+							frames[i].foreTexture = loadDefaultTexture(foreFileName);
 							if (frames[i].foreTexture != null) {
 								frames[i].foreTexture.load(gl10);
 								frames[i].setForeX(bean.getForex()[i]
@@ -435,12 +455,13 @@
 					frames[i].setPathEndX(pathendx);
 					frames[i].setPathEndY(pathendy);
 
-					frames[i].setFrameLink(bean.getFramelink()[i]);
-
-					if (!TextUtils.isEmpty(bean.getMidFileName()[i])) {
+					// A missing or too short frame link list leaves the segment without a link.
+					frames[i].setFrameLink(optionalEntry(bean.getFramelink(), i));
+
+					if (!TextUtils.isEmpty(midFileName)) {
 						MusicPlayer m = new MusicPlayer();
 						final String path = resolvePath(getThemeId(),
-								bean.getMidFileName()[i]);
+								midFileName);
 						m.prepare(path);
 						frames[i].setMusic(m);
 					}
@@ -448,9 +469,14 @@
 					double d = (pathendy - pathstarty) * (pathendy - pathstarty)
 							+ (pathendx - pathstartx) * (pathendx - pathstartx);
 					// For example, a path from (0,0) to (30,40) is 50 long; with 10 sprite frames,
-					// each step is 5. The segment must have a frame link with sprite frames.
-					frames[i].setStepLength((float) Math.sqrt(d)
-							/ frames[i].getFrameLink().getSpFrame().length);
+					// each step is 5. A segment without a frame link, or whose link has no sprite
+					// frames, keeps the step length it starts with.
+					if (frames[i].getFrameLink() != null
+							&& frames[i].getFrameLink().getSpFrame() != null
+							&& frames[i].getFrameLink().getSpFrame().length > 0) {
+						frames[i].setStepLength((float) Math.sqrt(d)
+								/ frames[i].getFrameLink().getSpFrame().length);
+					}
 
 					// Rect takes left, top, right, bottom, so the width and height variables hold
 					// the right and bottom edges.
